The "time since created" label on wish-square rows does not move. Elapsed time is measured against one fixed moment, the server time handed over with the list or, when that is 0, the device time at the first row drawn. A user who leaves the screen open or scrolls for a while sees ages that fall further behind.

Ages should keep growing from the supplied server time, or follow the device clock when none is supplied. Rows on screen should update about once a minute without scrolling or reloading. Rows with unreadable create times stay blank, and existing callers keep working.

The label's second operand is the problem. Each bind parses `dtCreateTime` and hands `date.getTime()` and `mSvrTime` to `TimeUtil.getTimeElapse`. `setData` assigns `mSvrTime` from its argument, and nothing moves it forward afterwards. A server time is only right at the instant it arrives, yet the adapter treats it as "now" for as long as the list lives.

The fallback has the same flaw in a less obvious form. When `mSvrTime` is 0, the bind writes `System.currentTimeMillis()` into the field, so the first row drawn freezes the device clock for every later row. The comment there admits as much. A path that is meant to follow the device clock follows it exactly once.

Take a wish created at 12:00:00 with a list delivered at server time 12:05:00. Right after `setData` the label is computed from a five-minute gap, which is correct. If the user scrolls the row away and back ten minutes later, the present lines still subtract 12:00:00 from 12:05:00 and give five minutes again. With a clock that advances, the second bind works from 12:15:00 and gives fifteen.

The zero case can go further wrong. Suppose the first row is drawn at device time 12:00:00, and at 12:20:00 a row is bound whose create time is 12:10:00. Today `getTimeElapse` receives a "now" that lies ten minutes before the creation. Reading the device clock at each use gives it 12:20:00 and a ten-minute gap.

For the server case I record `SystemClock.elapsedRealtime()` next to the server time in `setData`, and derive the current moment as the server time plus the realtime that has passed since. I prefer this to storing an offset from `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time while the screen is open, and the ages would jump with it. `uptimeMillis` is unsuitable as well, since it stops while the device sleeps and the ages would lose that time.

The value 0 keeps its meaning as "no server time", so `currentTime()` checks it first and returns the device clock directly. Nothing writes to `mSvrTime` outside `setData` any more, which is what removes the freeze. Passing 0 in a later `setData` call still switches back to the device clock, as it does now.

A correct clock only helps rows that get bound again. Someone who simply looks at the list triggers no binds, so something has to redraw the labels. Calling `notifyDataSetChanged` on a timer would be the shortest way, but it rebinds whole rows to alter one string, and that probably means asking for the avatars again too. I would rather touch only the time text.

To do that, each holder remembers its parsed create time, and the adapter remembers the holders it has created. The set is weak: a holder is kept alive by the tag on its row view, so when the list drops a row its holder can go too. `SquareItemHolder` declares only fields, so membership in the set goes by identity, which is what is wanted here. The refresh then walks the set and recomputes the label of each row that still has a window token.

The harder question is when to stop. Both copies of `VowSquareActivity` just construct the adapter with themselves as context, so I cannot require a new start or stop call without leaving them with a timer that never ends. Instead, binding a row starts the refresh if it is idle, and a run that finds no attached row does not schedule another. A closed screen is therefore held by the pending message for at most about one interval, which I accept in exchange for leaving callers alone.

Two limits follow from this. A screen that is in the background but still attached keeps ticking, at the cost of a few text updates per minute. Also, a delayed `Handler` message counts uptime, so after the device wakes a label can lag until the next tick; the value it then shows is right, because the elapsed part comes from realtime. Rows waiting for reuse may still carry a window token for a while, and updating their hidden text is harmless because they are bound afresh before being shown.

Parsing stays in the bind, inside the same kind of catch. On failure the trace is printed once per bind, the holder's create time becomes null and the label is blank. Resetting it to null matters with recycled rows: otherwise a row with a bad date would inherit the previous wish's create time and the next refresh would fill in a false age. Keeping the parsed `Date` rather than the string also spares a parse, and a repeated stack trace for bad data, on every tick.

The present try block also covers the call to `getTimeElapse`, so an exception from there blanks the label rather than crashing. I keep that protection in the method shared by the bind and the refresh, because an exception thrown from a posted runnable would otherwise take the whole app down. The refresh works on the main looper, where `getView` runs too, so the holder set and the ticking flag need no locking.

A test should pin down four things. With a server time supplied, rebinding a row after the realtime clock has advanced must produce the larger gap, and changing the wall clock must not affect it. With 0 supplied, two binds at different device times must each use their own moment. An attached row must change its label after one interval without another `getView`, and once no row is attached no further run may be pending. Finally, a row recycled from a valid date to an unreadable one must be blank and remain blank after a refresh.

The one-minute interval is a judgement. Labels of this kind probably change by the minute at their finest, so a faster tick would mostly write the same text again, and a slower one would leave fresh wishes visibly behind. If `getTimeElapse` turns out to show seconds, the constant is the only thing to revisit.

@@ -1,13 +1,17 @@
 /*
  * Shows wish-square rows with an avatar and certification badge, gender and friend flags,
  * nickname, a game, zone and role line, the wanted goods, and the time elapsed since creation.
- * Elapsed time is measured against the server time passed to setData, and the device clock is used
- * when that time is 0. Tapping the avatar opens the detail screen for the user and wish at that
- * position.
+ * Elapsed time is measured against the server time passed to setData, which is moved on by the time
+ * that has passed since then; the device clock is used when that time is 0. The time texts of
+ * attached rows are refreshed once a minute. Tapping the avatar opens the detail screen for the
+ * user and wish at that position.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
 import com.tencent.torsanex.view.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SquareAdapter extends BaseAdapter<WishSquareInfo>
 {
@@ -37,10 +44,35 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
-	 * Server time in milliseconds, matching date.getTime(); 0 means the device clock is used
+	 * Server time in milliseconds at the moment of setData; 0 means the device clock is used
 	 * instead.
 	 */
 	private long mSvrTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mSvrTime was stored.
+	 */
+	private long mSvrTimeBase;
+	/**
+	 * Milliseconds between two refreshes of the time texts.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Holders of all rows created so far. Weak, because each row view keeps its own holder alive.
+	 */
+	private final Set<SquareItemHolder> mHolders = 
+			Collections.newSetFromMap(new WeakHashMap<SquareItemHolder, Boolean>());
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private boolean mTicking;
+	private final Runnable mTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops by itself once no row is attached; the next bound row starts it again.
+			mTicking = refreshAttachedTimes();
+			if (mTicking)
+				mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	public SquareAdapter(Context context) {
 		super(context);
@@ -53,6 +85,7 @@
 	public void setData(List<WishSquareInfo> list, long serTime)
 	{
 		mSvrTime = serTime;
+		mSvrTimeBase = SystemClock.elapsedRealtime();
 		super.setData(list);
 	}
 	
@@ -79,6 +112,7 @@
 					mContext.getResources().getDimensionPixelOffset(R.dimen.big_row_height)));
 			
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}
 		else
 		{
@@ -117,17 +151,63 @@
 		{
 			// Create times must match the "yyyy-MM-dd HH:mm:ss" pattern; on a parse failure the
 			// time text is cleared.
-			Date date = dateFormat.parse(info.dtCreateTime);
-			// The device time is written into the field, so it stays in use for later rows until
-			// setData supplies a new value.
-			if (mSvrTime == 0)
-				mSvrTime = System.currentTimeMillis();
-			
-			holder.timeText.setText(TimeUtil.getTimeElapse(date.getTime(), mSvrTime));
+			holder.createTime = dateFormat.parse(info.dtCreateTime);
+		}
+		catch (Exception e) { e.printStackTrace(); holder.createTime = null; }
+		showElapsedTime(holder);
+		startTimeTicker();
+		
+		return convertView;
+	}
+	
+	/**
+	 * The present moment in milliseconds: the server time moved on by the time passed since it was
+	 * stored, or the device clock when there is no server time.
+	 */
+	private long currentTime()
+	{
+		if (mSvrTime == 0)
+			return System.currentTimeMillis();
+		return mSvrTime + (SystemClock.elapsedRealtime() - mSvrTimeBase);
+	}
+	
+	private void showElapsedTime(SquareItemHolder holder)
+	{
+		if (holder.createTime == null)
+		{
+			holder.timeText.setText("");
+			return;
+		}
+		try
+		{
+			holder.timeText.setText(TimeUtil.getTimeElapse(holder.createTime.getTime(), currentTime()));
 		}
 		catch (Exception e) { e.printStackTrace(); holder.timeText.setText(""); }
-		
-		return convertView;
+	}
+	
+	private void startTimeTicker()
+	{
+		if (mTicking)
+			return;
+		mTicking = true;
+		mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Updates only the time texts, and returns whether any row is still attached to a window.
+	 */
+	private boolean refreshAttachedTimes()
+	{
+		boolean attached = false;
+		for (SquareItemHolder holder : mHolders)
+		{
+			if (holder.timeText.getWindowToken() != null)
+			{
+				attached = true;
+				showElapsedTime(holder);
+			}
+		}
+		return attached;
 	}
 	
 	private static final class SquareItemHolder
@@ -140,5 +220,7 @@
 		TextView areaText;
 		TextView goodsText;
 		TextView timeText;
+		// Create time of the bound wish, null when it could not be parsed.
+		Date createTime;
 	}
 }
